The dual selector layout only copes with its paired buttons when both halves of a pair are visible. If just one of a list's up and down buttons is shown, no room is kept for it and it is never positioned; the same happens to a single visible transfer-all button in the middle column. A selector that offers, say, only "move up" or only "all right" therefore cannot be built by hiding the other button. Each visible button should get its place, centered with its neighbours, while arrangements with both or neither visible stay exactly as they are.

The layout treats its optional buttons strictly as pairs. Under each list, the row for the up and down buttons is reserved only if both are visible, and the calls to `setBounds` for them sit behind the same test. The middle column does likewise with `transferAllVisible`, which is true only when `allRight` and `allLeft` are both visible. Hiding one button of a pair thus takes the other out of the layout as well.

The effect is worse than a slightly crooked arrangement. A button that is visible but skipped keeps whatever bounds it had before. A fresh component has zero size, so the user sees nothing; one that was placed on an earlier pass stays at its old position while the list takes the full height and may cover the same area. The visibility flag on a component looks like an independent switch, yet here it only works in twos.

Take a left list at x = 1 with `listWidth` 200 and buttons 60 wide and 20 high, with only `list1Up` visible. Today nothing is subtracted from `listHeight` and `list1Up` gets no bounds. With the new lines, `listHeight` loses 5 + 20 + 5 = 30, and the button goes to x = 1 + 100 - 30 = 71, which centers it beneath the list. With both buttons visible, the present code puts up at 1 + (100 - 60) = 41 and down at 101, and the new code arrives at the same two values.

For the list side, the reservation only needs its condition widened from both to either, since one button needs the same row height as two. The placement is where the arithmetic differs, because a pair starts a whole button width left of the middle and a single button starts half a width left. Both lists need that same calculation, so I put it in one private method, `layoutReorderButtons`, and call it for each. Writing the extra branches twice inside `layoutContainer` would make an already long method longer and invite the two sides to drift apart. The `unit` variable has no job left there and goes away.

I considered keeping each button in the half it occupies when both are shown, so that a lone up button would sit left of the middle. That would keep it still when its partner is toggled, but it leaves a visible hole in the row. The middle column already shows the preference of this class: when the transfer-all buttons are hidden, the single `alternating` button is moved to the center of the column and not left in the top slot. Centering what remains follows that precedent.

In the middle column the starting `top` is meant for three buttons, and today's code shifts it down by one full slot when the transfer-all buttons are not both visible. I generalize that shift: each hidden transfer-all button moves the column down by half a slot. No hidden button gives no shift, and two give exactly one slot, because doubling and then halving an integer loses nothing. Those two cases therefore keep their present positions, and only the mixed case gets a new one.

Suppose `top` starts at 50 with buttons 20 high, so a slot is 25. With only `allLeft` visible, the present code puts `alternating` at 75 and gives `allLeft` no bounds. The new code computes 25 / 2 = 12, puts `alternating` at 62 and `allLeft` at 87. The pair spans 62 to 107, while a full column would span 50 to 120, so it is centered to within a pixel of rounding. `alternating` does move up in this case compared with today, which is intended, since it now shares the column.

Because `allRight` and `allLeft` are tested separately, `top` must advance only for a button that is really placed. Each increment therefore stays inside its own branch, and a hidden `allRight` leaves no gap above `allLeft`. The right list's reduced height also feeds the existing comparison with `oldHeight`, so a lone button under the right list alone can now trigger the second pass over the middle buttons. That is right, as the column should center against the shorter list.

The program installs this layout with `new DualSelectorLayout()`, and that call is unaffected, as no constructor or constraint name changes. Whether the selector itself ever hides only one button of a pair still has to be checked; if it does, that screen will look different, with the list giving up a row for the button. Two comments describe the both-or-nothing rule, and they have to be reworded along with the code.

A test should use components with fixed sizes and pin down the bounds for each visibility combination: both, neither, only the first and only the second, for each list's row and for the transfer-all pair. The both and neither cases should assert the values the present code gives. The mixed cases should check that the visible button is centered, that the list ends above its row, and that the hidden button's bounds are left untouched.

@@ -144,22 +144,16 @@
 
         /* Lay out left list. */
         listHeight = (bottom - top);
-        // The up/down row is reserved under the list only when both buttons are visible. If only
-        // one is visible, neither is placed and the list keeps its full height.
-        if (list1Up.isVisible() && list1Down.isVisible()) {
+        // The up/down row is reserved under the list as soon as one of its buttons is visible.
+        // With both hidden, the list keeps its full height.
+        if (list1Up.isVisible() || list1Down.isVisible()) {
             listHeight -= (SPACE + buttonPrefSize.height + SPACE);
         }
         list1.setBounds(left, top, listWidth, listHeight);
         top += (listHeight + SPACE);
 
         /* Lay out left buttons. */
-        int unit = listWidth / 2;
-        if (list1Up.isVisible() && list1Down.isVisible()) {
-            left += (unit - buttonPrefSize.width);
-            list1Up.setBounds(left, top, buttonPrefSize.width, buttonPrefSize.height);
-            left += buttonPrefSize.width;
-            list1Down.setBounds(left, top, buttonPrefSize.width, buttonPrefSize.height);
-        }
+        layoutReorderButtons(list1Up, list1Down, left, top, listWidth, buttonPrefSize);
 
         /* Lay out 3 middle buttons. */
         left = layoutMiddleButtons(height, buttonPrefSize, listWidth, listHeight, labelPrefSize.height, insets);
@@ -174,19 +168,14 @@
         // Note: listHeight variable changed to adjust only to right list.
         int oldHeight = listHeight;
         listHeight = (bottom - top);
-        if (list2Up.isVisible() && list2Down.isVisible()) {
+        if (list2Up.isVisible() || list2Down.isVisible()) {
             listHeight -= (SPACE + buttonPrefSize.height + SPACE);
         }
         list2.setBounds(left, top, listWidth, listHeight);
         top += (listHeight + SPACE);
 
         /* Lay out right buttons. */
-        if (list2Up.isVisible() && list2Down.isVisible()) {
-            left += (unit - buttonPrefSize.width);
-            list2Up.setBounds(left, top, buttonPrefSize.width, buttonPrefSize.height);
-            left += buttonPrefSize.width;
-            list2Down.setBounds(left, top, buttonPrefSize.width, buttonPrefSize.height);
-        }
+        layoutReorderButtons(list2Up, list2Down, left, top, listWidth, buttonPrefSize);
 
         /** If the right list is smaller than the left list
          *  then the middle buttons are laid out again against the right list's height.*/
@@ -196,8 +185,28 @@
     }
 
     /**
-     * Places the alternating button and, when both are visible, the two transfer-all buttons in
-     * one column between the lists. Returns the column's left x coordinate. The list height is
+     * Places whichever of a list's up and down buttons are visible in one row centered beneath
+     * the list, up first. A hidden button takes no room in the row.
+     */
+    private void layoutReorderButtons(Component up, Component down, int listLeft, int top, int listWidth, Dimension buttonPrefSize) {
+        int left = listLeft + (listWidth / 2);
+        if (up.isVisible() && down.isVisible()) {
+            left -= buttonPrefSize.width;
+        } else {
+            left -= buttonPrefSize.width / 2;
+        }
+        if (up.isVisible()) {
+            up.setBounds(left, top, buttonPrefSize.width, buttonPrefSize.height);
+            left += buttonPrefSize.width;
+        }
+        if (down.isVisible()) {
+            down.setBounds(left, top, buttonPrefSize.width, buttonPrefSize.height);
+        }
+    }
+
+    /**
+     * Places the alternating button and whichever transfer-all buttons are visible in one
+     * column between the lists. Returns the column's left x coordinate. The list height is
      * measured below the label, so the label height is added back when centering against the list.
      */
     private int layoutMiddleButtons(int height, Dimension buttonPrefSize, int listWidth, int listHeight, int labelHeight, Insets insets) {
@@ -211,19 +220,19 @@
             top = insets.top + ((height - totalButtonSpace) / 2);
         }
 
-        /* Without the transfer-all buttons, keep the single button in the middle slot. */
-        boolean transferAllVisible = allRight.isVisible() && allLeft.isVisible();
-        // When the transfer-all buttons are hidden, the lone button moves down one slot so it sits
-        // where the middle of the three would be.
-        if (!transferAllVisible) {
-            top += buttonPrefSize.height + SPACE;
-        }
+        /* Keep the visible buttons centered where the full column of three would be. */
+        // Each hidden transfer-all button moves the column down by half a slot, so with both
+        // hidden the lone button sits in the middle slot.
+        int hiddenCount = (allRight.isVisible() ? 0 : 1) + (allLeft.isVisible() ? 0 : 1);
+        top += (hiddenCount * (buttonPrefSize.height + SPACE)) / 2;
         int left = insets.left + listWidth + SPACE;
 
         alternating.setBounds(left, top, buttonPrefSize.width, buttonPrefSize.height);
-        if (transferAllVisible) {
+        if (allRight.isVisible()) {
             top += buttonPrefSize.height + SPACE;
             allRight.setBounds(left, top, buttonPrefSize.width, buttonPrefSize.height);
+        }
+        if (allLeft.isVisible()) {
             top += buttonPrefSize.height + SPACE;
             allLeft.setBounds(left, top, buttonPrefSize.width, buttonPrefSize.height);
         }
